A buffer operator built from a custom supplier fails the whole subscription whenever that supplier hands back null, even though the operator already knows how to build a default buffer from a size. Users want an opt-in way to name a fallback buffer size, so a null from their supplier yields a default collection instead of an error. Existing constructors must behave exactly as before.

Today `subscribeActual` routes into `dispatchSubscribe`, whose only real case calls `this.callable.call()` to get a fresh collection. If the call throws, the error is reported through `TaggedPair.report` and pushed to the subscriber with `CompletedFutures.signalError`. If it returns null, the value goes to `ObjectOps.requireNonNull` with the prepared message. That probably throws, and the same catch path signals the error. Either way `this.source.subscribe` is never reached. With the size-based constructor this hardly matters, because `ClassFactoryC.collectionFactory(bufferSize)` builds the supplier. With a user-supplied `Callable<U>`, one null result ends the stream, and there is no middle ground.

The operator can already build a default buffer from a size. The natural fix is an optional second supplier built the same way, tried only when the primary one returns null. I add a `fallback` field and a third constructor taking the supplier and a fallback size. The two existing constructors set `fallback` to null, so their behaviour stays as it is. I don't want to wrap the user's supplier in another `Callable`, because that would hide whether a failure came from the user's code or the default factory. I also won't touch the null-message decoding or the `requireNonNull` check. They stay the final guard when no collection can be had at all.

In the dispatch case, the fallback step goes right after the primary call and before the message is decoded. It runs only when `coll == null` and `this.fallback != null`. A throw from the fallback supplier gets the same treatment as a throw from the primary one: report, signal the error, return null. If the fallback also yields null, control falls through to `requireNonNull` and the subscriber gets the same error as today. The comment above the decoding still holds, since that message still serves the null case. `coll` stays definitely assigned, because each catch returns.

Take a supplier that returns null on a given subscription. Under the present lines, with either constructor, the subscriber gets the error from `requireNonNull` and the source is never subscribed. Under the new lines, built with the three-argument constructor and a fallback size of 16, `coll` becomes whatever `ClassFactoryC.collectionFactory(16)` produces. The `ToCollectionSubscriber` is then created around it and the source is subscribed normally. A supplier that returns a real collection never touches the fallback, so its result is used unchanged.

Tests should pin down four cases. First, the two old constructors still signal an error when the supplier returns null. Second, the new constructor subscribes the source and collects items when the supplier returns null. Third, a throwing primary supplier still errors without consulting the fallback, since the catch returns first. Fourth, a non-null primary result is used directly even when a fallback is configured.

@@ -6,15 +6,24 @@
 public final class BufferOperator2<T, U extends Collection<? super T>>  extends SourceWrapper2<T, U>{
    public static long seed = -2365647875069161133L;
    public final Callable<U> callable;
+   public final Callable<U> fallback;
 
    public BufferOperator2(Publisher<T> source, int bufferSize) {
       super(source);
       this.callable = ClassFactoryC.collectionFactory(bufferSize);
+      this.fallback = null;
    }
 
    public BufferOperator2(Publisher<T> source, Callable<U> bufferSupplier) {
       super(source);
       this.callable = bufferSupplier;
+      this.fallback = null;
+   }
+
+   public BufferOperator2(Publisher<T> source, Callable<U> bufferSupplier, int fallbackSize) {
+      super(source);
+      this.callable = bufferSupplier;
+      this.fallback = ClassFactoryC.collectionFactory(fallbackSize);
    }
 
    private Object dispatchSubscribe(int key, Object... args) {
@@ -30,6 +39,18 @@
             TaggedPair.report(ex);
             CompletedFutures.signalError(ex, s);
             return null;
+         }
+
+         // fall back to a default-sized collection when the supplier yields null
+         if (coll == null && this.fallback != null) {
+            try {
+               coll = this.fallback.call();
+            } catch (Throwable caught) {
+               Throwable ex = caught;
+               TaggedPair.report(ex);
+               CompletedFutures.signalError(ex, s);
+               return null;
+            }
          }
 
          // decode the message used when the supplied collection is null
